Once stop has been called on a port detector, it is dead for good. The stop flag is never cleared, and the callback is thrown away. Every detection started later on the same instance probes for four seconds and then ends without telling anyone. Stop should cancel only the detections already running, and the instance should stay usable for new ones. Stop should also really mean "no more reports": today a detection that has just passed the stop check can still report after stop returns. The flag is also shared across threads with no memory guarantee.

Today each call to startPortDetection starts a thread. That thread binds a BroadcastProbe, waits in sendProbe for up to 4000 ms, and only then looks at mStop. If mStop is set, the thread disconnects the probe and returns. Otherwise it calls onPortOpen or onPortClosed, depending on whether any reply came back. stop sets mStop to true and nulls out callback. Only the constructor ever sets mStop back to false, so stop is permanent for the instance. A later startPortDetection still binds the port and waits four seconds, and then reports nothing, because mStop is still true. Even without mStop, callback is already null.

What callers need from stop is a way to say "I no longer care about what is in flight", not "this object is finished". CommonController keeps a single portScanner field and calls stop on it. Reusing that object after stop is a natural thing to do, and right now it silently does nothing useful.

There is also a narrower flaw in the current check. mStop is read once, after the wait. The thread can pass that check, and then stop can run on another thread and return before the thread reaches callback.onPortOpen. The stop comment admits this: the report is skipped only if the thread reads callback after stop cleared it. So a caller cannot rely on silence after stop returns. On top of that, mStop and callback are plain fields written and read from different threads. Without volatile or a lock, a detection thread may never see the write at all.

The approach I want is a generation counter. The field mGeneration starts at 0, and each stop increments it. startPortDetection reads the current value before starting the thread and hands it to the Runnable as a final local. A detection reports only while its generation still equals mGeneration. stop then affects exactly the detections that began before it, and anything started afterwards carries the new value and reports normally. Because stop no longer needs to null callback to silence anyone, the callback stays in place and the instance remains usable.

To make "no report after stop returns" hold, the generation check and the callback call have to happen together. I take a private lock object, mLock, and do three things under it: read the generation in startPortDetection, check it and call the callback inside the thread, and increment it in stop. Any report that has started finishes before stop's increment. Any report that has not started sees the new value and returns. The lock also gives the visibility guarantee that the bare boolean lacked.

I looked at a few alternatives. Simply resetting mStop to false at the start of each startPortDetection would wake up the older threads too: a detection cancelled by stop would report again once a new detection began. Making mStop volatile fixes visibility but not the check-then-report race. Disconnecting the probe from stop to cut the wait short depends on how BroadcastProbe reacts to disconnect during sendProbe. That still has to be checked, so I leave the 4000 ms wait as it is and keep the existing comment that stop does not shorten it.

The error path gets the same treatment. The catch block currently calls onPortError whenever callback is non-null. After stop that is effectively silent anyway, because callback is null, apart from the same race. With the lock and generation check, an in-flight detection that fails after stop stays silent reliably. A detection started after stop reports its error as usual. The early return inside the synchronized block still lives inside the try, so the finally block disconnects the probe in every case. That makes the separate disconnect in the old mStop branch redundant, and I drop it. mStop goes away entirely, along with its reset in the constructor. The class header and the stop javadoc are rewritten so they describe the new semantics instead of the permanent shutdown.

One consequence to keep in mind: callbacks now run while mLock is held. A stop call from another thread waits until a report that is in progress finishes. If a callback blocked waiting on a thread that is itself inside stop, the two would deadlock. The callbacks are probably short UI or state updates, so I accept this, but it is worth keeping in mind. A callback calling stop on its own thread is fine, because the lock is reentrant.

A concrete case: create a detector, start port 8000, call stop one second later, then start port 8001 at two seconds. With the present lines, the 8000 thread finishes its wait at about four seconds, sees mStop true and returns silently. The 8001 thread finishes at about six seconds, sees mStop still true and also returns silently; its callback was already nulled anyway. With the new lines, the 8000 thread captured generation 0, finds mGeneration at 1 and stays silent. The 8001 thread captured generation 1, finds it unchanged, and calls onPortOpen(8001) if a reply came back, or onPortClosed(8001) if none did. Without any stop, both versions behave identically: each detection reports open, closed or error exactly as before.

Tests should pin down four things. First, stop silences a detection that started before it, whatever its outcome, error included. Second, a detection started after stop reports normally. Third, no callback fires after stop has returned, even when stop lands just as the wait ends. Fourth, the probe is disconnected on every path, including the early return.

@@ -3,7 +3,8 @@
  * thread that binds a BroadcastProbe with request id 6969 to the port, broadcasts one probe and
  * waits up to 4000 ms. It reports the port open if any reply arrived and closed if none did. It
  * reports an error if binding or sending threw, for example when the port is already bound
- * locally. The probe is disconnected in every case.
+ * locally. The probe is disconnected in every case. stop silences only the detections started
+ * before it; the instance stays usable and later detections report as usual.
  */
 package com.zalnolio.smartsdk.wifi;
 
@@ -14,14 +15,17 @@
     private PortDetectionCallback callback;
 
     /**
-     * Only the constructor sets this back to false, so after stop every later detection on this
-     * instance ends silently after its wait.
+     * Bumped by every stop call. A detection remembers the value it started under and reports
+     * only while it is unchanged, so stop silences the detections already running but leaves the
+     * instance usable for later ones.
      */
-    private boolean mStop = false;
+    private int mGeneration = 0;
+
+    /** Guards mGeneration and every callback report, so no report starts after stop returns. */
+    private final Object mLock = new Object();
 
     public PortDetector(PortDetectionCallback callback) {
         this.callback = callback;
-        mStop = false;
     }
 
     public interface PortDetectionCallback {
@@ -36,6 +40,10 @@
     public void startPortDetection(final int port) {
        SmartLog.debug(
                "startUdpPortDetection port = " + port);
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -46,19 +54,14 @@
                     probe = new BroadcastProbe(6969, port);
                     replies = probe.sendProbe(4000, (byte) 0);
                     // Checked only after the wait, so stop does not shorten the 4-second wait.
-                    if (mStop) {
-                        if (probe != null) {
-                            probe.disconnect();
-                            probe = null;
+                    // Holding mLock keeps stop from slipping in between the check and the report.
+                    synchronized (mLock) {
+                        if (generation != mGeneration || callback == null) {
+                            return;
                         }
-                        return;
-                    }
-                    if (replies != null && replies.length > 0) {
-                        if (callback != null) {
+                        if (replies != null && replies.length > 0) {
                             callback.onPortOpen(port);
-                        }
-                    } else {
-                        if (callback != null) {
+                        } else {
                             callback.onPortClosed(port);
                         }
                     }
@@ -67,8 +70,10 @@
                     SmartLog.debug(
                             "startUdpPortDetection  port = " + port + ","
                                     + "Exception e = " + e.toString());
-                    if (callback != null) {
-                        callback.onPortError(port);
+                    synchronized (mLock) {
+                        if (generation == mGeneration && callback != null) {
+                            callback.onPortError(port);
+                        }
                     }
                 } finally {
                     if (probe != null) {
@@ -84,11 +89,13 @@
     }
 
     /**
-     * Also clears callback, so a thread already past the mStop check skips its report if it reads
-     * callback after this.
+     * Silences every detection started before this call: none of them reports after stop returns,
+     * though each still waits out its probe. Detections started afterwards run and report as usual.
+     * A report already in progress on another thread finishes before stop returns.
      */
     public void stop() {
-        mStop = true;
-        callback = null;
+        synchronized (mLock) {
+            mGeneration++;
+        }
     }
 }
